In the chat push test, each content level is checked by reading the first posted notification. Nothing clears earlier notifications between deliveries, so the level 1 and 2 checks can read a leftover level-0 notification. Each level's check should read its own notification and confirm it still opens the sender's chat.

`shown()` returns every notification the shadow NotificationManager holds, and the tests always read `get(0)`. Within one test, `prefs(...)` only sets the background flag and the three preferences; it never removes what earlier deliveries posted. In the chat test, three pushes arrive one after another. If the service posts them under different ids, the list then holds two or three notifications, in an order the test does not control. For example, after the level-1 push, `get(0)` may still be the level-0 notification whose text is "민준 : 안녕하세요". The level-1 assertion then compares against the wrong notification, so a correct service can fail and a wrong one can pass. The level 1 and 2 checks only hold by luck, when the service happens to reuse one id.

The natural place to fix this is `prefs`. The file's own description says it runs before each delivery, and every test calls it before pushing. Cancelling all notifications there through the same NotificationManager that `shown()` reads means `get(0)` is the notification of the push that follows. Each test could instead pick the last element of `shown()`, but the list order is not something the test controls, so clearing is the sturdier choice. The admin test is unaffected: its first push posts nothing, and clearing before the second changes nothing it checks. The last test calls `prefs` only once, at its start, so its later emptiness check is untouched. `PrefsManager` values such as the badge count are not cleared, so the final count of 3 still measures all three pushes. The comment on `shown()` needs to say why `get(0)` is now safe.

With each level reading its own notification, I also check that hiding the nickname or the text does not drop the tap target. The saved intent of the level-1 and level-2 notifications must still carry senderId "minjun", as the level-0 one already does. The level-0 assertions and the badge check stay as they are.

@@ -69,7 +69,8 @@
 
     private static List<Notification> shown() {
         Context app = RuntimeEnvironment.getApplication();
-        // Every notification the shadow manager holds; the tests read get(0).
+        // Every notification the shadow manager holds; prefs clears them before each delivery, so
+        // get(0) is the notification of the push that followed.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -82,6 +83,9 @@
         // The mode stays 0 in every test; only the switch and the content level vary.
         p.putInt("PREF_NOTI_MODE", 0);
         p.putInt("PREF_NOTI_CONTENT", content);
+        // Drops what earlier pushes posted, so the next read sees only the coming delivery.
+        Context app = RuntimeEnvironment.getApplication();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -120,14 +124,20 @@
 
         prefs(true, 1);
         service().onMessageReceived(push("senderId", "minjun", "senderNickname", "민준", "message", "안녕하세요"));
+        Notification level1 = shown().get(0);
         // Level 1 shows the sender's nickname in a fixed string, without the message text.
         assertEquals(String.format(app.getString(R.string.noti_messge_from_sender), "민준"),
-                shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                level1.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Hiding the text keeps the tap target: the intent still names the sender.
+        assertEquals("minjun", shadowOf(level1.contentIntent).getSavedIntent().getStringExtra("senderId"));
         prefs(true, 2);
         service().onMessageReceived(push("senderId", "minjun", "senderNickname", "민준", "message", "안녕하세요"));
+        Notification level2 = shown().get(0);
         // Level 2 hides both the sender and the text.
         assertEquals(app.getString(R.string.noti_messge_from_hidden),
-                shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                level2.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Hiding the sender in the text still leaves the sender id in the tapped intent.
+        assertEquals("minjun", shadowOf(level2.contentIntent).getSavedIntent().getStringExtra("senderId"));
         // Each of the three chat pushes raised the badge by one.
         assertEquals(3, PrefsManager.getInstance().getInt2("PREF_NOTI_APP_BADGE"));
     }
